When the Velo server is down or unreachable, the client keeps trying it every 30 seconds for as long as the game runs. Each attempt can sit through a 10-second connect timeout and up to two 15-second requests, so a dead server is hit over and over for nothing. The pause between rounds should grow while rounds keep failing, stop growing at five minutes, and drop back to 30 seconds as soon as the roster is read again. Sign-in retries, the roster kept through outages, and the behaviour of start() and stop() should stay as they are.

The poller today is one `scheduleWithFixedDelay` call in `start()`. It runs `refresh(self, id)` at once and then 30 seconds after each round ends, no matter how that round went. `refresh` swallows every exception and logs it at debug level, with the comment that the next round tries again. That keeps the game quiet during an outage, but the schedule cannot tell an outage from a healthy round. A server that is down gets the same attention as one that is up.

The cost is not small. `HTTP` is built with a 10-second connect timeout, and both requests in `refresh` carry a 15-second timeout. A round against a host that never answers can hold the `velo-network` thread for a good while. Then the next round starts 30 seconds later and does it all again. Over an evening of play that adds up to many useless connection attempts from every client while the server is away. It also means a flood of clients all hammering the server the moment it comes back.

What I want is a back-off. The rule is simple: 30 seconds after a good round, and after failed rounds in a row the pause doubles each time, capped at five minutes. One good round puts it back to 30. That needs the scheduler to know whether a round succeeded, so `refresh` has to report an outcome instead of returning nothing.

A fixed-delay schedule cannot change its delay. So each round has to schedule the next one itself. I am giving the job a small private `Round` runnable. It holds the executor it belongs to, the uuid captured in `start()`, and its count of failed rounds in a row. `start()` hands the first `Round` to `self.execute`, which runs it immediately just as the old zero initial delay did. At the end of `run()` the round computes the next pause and calls `self.schedule(this, …)`. The counter lives on the `Round` and is touched only by the single poller thread. It needs no volatile, and it cannot leak into a later `start()`, which builds a fresh `Round` starting at zero.

I considered a static failure counter next to `token`. That would need resetting in `start()` or `stop()`, and a round left over from an earlier poller could still bump it. Keeping the count on the object tied to one executor avoids both problems.

Rescheduling has to respect `stop()`. `stop()` is synchronized, calls `shutdownNow()` and nulls `poller`, and a shut-down executor throws `RejectedExecutionException` from `schedule`. So the round reschedules inside `synchronized (VeloNetwork.class)` and only while `poller == self`. That is the same test `refresh` already uses before writing the token or the roster. Because `stop()` takes the same lock, the poller cannot be shut down between the check and the `schedule` call. A round that outlives `stop()` therefore neither writes anything nor schedules a successor, and the header's promise still holds.

Deciding what counts as success needs some care. I count a round as good when the roster request comes back with status 200 and is parsed. Anything the `catch` sees counts as a failure: a refused connection, a timeout, a malformed body, or an interrupt from `shutdownNow`. A roster status other than 200 also counts as a failure. Today that path just returns and keeps the roster already held. It will still keep the roster, but it now returns false, and the comment there says so.

A sign-in that gets a non-200 answer while the roster reads fine is not a failure. The server is clearly up. The sign-in is retried on the next round at the normal 30 seconds, exactly as the header describes. If the sign-in request itself throws, the whole round lands in the `catch` and backs off, which is right because the server is unreachable.

The pause itself comes from a small package-private static, `delayAfter(int failures)`. It returns `Math.min(MAX_PERIOD_SECONDS, PERIOD_SECONDS << Math.min(Math.max(failures, 0), 4))`, with the two new constants set to 30 and 300. Clamping the shift at 4 keeps the arithmetic far from overflow, however long an outage lasts. The `Math.max` keeps a negative argument harmless. Keeping the formula in its own method also lets a test check the schedule without a live server or real waiting.

Some concrete values. Today, after any round, good or bad, the next one starts 30 seconds later. Under the new lines, zero failures gives 30. Then 1 gives 60, 2 gives 120, 3 gives 240, and 4 gives min(300, 480) = 300. Ten failures also gives 300. Take a server that is down for twenty minutes. Today that is roughly forty attempts. Afterwards it is a handful: 60, 120, 240, then 300-second gaps. The first round after the server returns reads the roster and drops the pause straight back to 30. In the worst case, a client notices recovery up to five minutes late, which is acceptable for a cosmetic roster.

Other details stay as they are. `Round.run()` does not wrap `refresh` in a try/finally. `refresh` already catches every `Exception`, and only an `Error` could escape. An `Error` would end the chain, just as a fixed-delay task is silently cancelled when it throws. The interrupt from `shutdownNow()` still shows up as an `InterruptedException` from `HTTP.send` and ends in the debug log as before. The follow-up schedule is then skipped because `poller` no longer matches.

Callers see nothing new. `start()`, `stop()`, `base()`, `sessionToken()` and `HTTP` keep their signatures and meaning. Callers that only call `stop()` and `start()` and read `sessionToken()` keep working. The header comment gets one corrected sentence so it no longer claims a flat 30-second refresh. A test should pin `delayAfter` at 0, 1, 2, 3, 4 and a large count, and check that a negative count gives 30. Beyond that, it should confirm that `stop()` after `start()` still leaves `sessionToken()` null, and that a second `start()` after `stop()` brings up a fresh poller.

@@ -2,7 +2,9 @@
  * The client's link to the Velo server. base() is the address set by the velo.api system
  * property; unset means offline, and every caller then stays quiet. start() signs the game
  * session in for a bearer token and refreshes the roster of Velo users every 30 seconds on a
- * daemon thread, retrying a failed sign-in on each round; stop() ends that and empties the roster.
+ * daemon thread, retrying a failed sign-in on each round; while rounds keep failing to read the
+ * roster the pause doubles, up to five minutes, and returns to 30 seconds once a round gets
+ * through. stop() ends that and empties the roster.
  * A round that outlives stop() writes nothing.
  */
 package net.bravovan.legacy.net;
@@ -31,6 +33,11 @@
 public final class VeloNetwork {
 
     public static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /** The pause between rounds while the server answers. */
+    private static final long PERIOD_SECONDS = 30;
+    /** The longest pause the back-off reaches while the server stays away. */
+    private static final long MAX_PERIOD_SECONDS = 300;
 
     private static volatile String token;
     /**
@@ -62,7 +69,7 @@
             return t;
         });
         poller = self;
-        self.scheduleWithFixedDelay(() -> refresh(self, id), 0, 30, TimeUnit.SECONDS);
+        self.execute(new Round(self, id));
     }
 
     public static synchronized void stop() {
@@ -72,7 +79,39 @@
         VeloUsers.clear();
     }
 
-    private static void refresh(ScheduledExecutorService self, String uuid) {
+    /**
+     * One round and the pause before the next: the pause doubles from PERIOD_SECONDS with each
+     * round in a row that fails to read the roster, stops at MAX_PERIOD_SECONDS, and falls back
+     * to PERIOD_SECONDS once the server answers again.
+     */
+    private static final class Round implements Runnable {
+        private final ScheduledExecutorService self;
+        private final String uuid;
+        /** Rounds in a row that failed to read the roster; only the poller thread touches it. */
+        private int failures;
+
+        Round(ScheduledExecutorService self, String uuid) {
+            this.self = self;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void run() {
+            failures = refresh(self, uuid) ? 0 : failures + 1;
+            synchronized (VeloNetwork.class) {
+                // After stop() the executor is shut down and takes no more rounds.
+                if (poller == self) self.schedule(this, delayAfter(failures), TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** The pause in seconds before the next round after the given number of failed rounds in a row. */
+    static long delayAfter(int failures) {
+        return Math.min(MAX_PERIOD_SECONDS, PERIOD_SECONDS << Math.min(Math.max(failures, 0), 4));
+    }
+
+    /** One round; true when the roster was read, false when the server could not be reached or refused. */
+    private static boolean refresh(ScheduledExecutorService self, String uuid) {
         try {
             // Without a session uuid nothing signs in, but the roster is still read.
             if (token == null && uuid != null) {
@@ -90,8 +129,8 @@
             HttpResponse<String> res = HTTP.send(HttpRequest.newBuilder(URI.create(base() + "/v1/users/online"))
                             .timeout(Duration.ofSeconds(15)).GET().build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Any other status keeps the roster already held.
-            if (res.statusCode() != 200) return;
+            // Any other status keeps the roster already held and counts as a failed round.
+            if (res.statusCode() != 200) return false;
             Map<String, VeloUsers.Entry> users = new HashMap<>();
             for (JsonElement e : Json.parse(res.body()).getAsJsonArray("users")) {
                 JsonObject o = e.getAsJsonObject();
@@ -106,9 +145,11 @@
             synchronized (VeloNetwork.class) {
                 if (poller == self) VeloUsers.replaceAll(users);
             }
+            return true;
         } catch (Exception e) {
-            // The next round tries again; the game never sees the outage.
+            // A later round tries again; the game never sees the outage.
             VeloLegacy.LOGGER.debug("Couldn't reach the Velo server: {}", e.toString());
+            return false;
         }
     }
 }
